The alarm definition loader is too forgiving about its keys. A key like "5a" is read as code 5, a reversed range such as "20~18" quietly yields no codes, and when two keys cover the same code, one silently wins depending on the order the properties happen to be listed in. A malformed value fails with a bare wrapped exception that does not say which alarm is broken. Loading should reject these mistakes with a message naming the offending key, so a bad alarm table is caught at startup rather than showing wrong or missing alarm descriptions later.

Today `loadWarnMapping` runs the pattern `((\d+)~(\d+)|\d+),?` over each property key with `matcher.find()`. Because `find` scans for the next match anywhere in the string, it skips over anything that is not part of a number or a range. A key of "5a" yields code 5. "5;7" yields 5 and 7. Nothing checks that the whole key was consumed. For ranges, the loop runs from group 2 up to group 3 inclusive. If the bounds are reversed, as in "20~18", the loop never runs and the key disappears without a trace.

Each code is written into `tmpMapping` with a plain `put`. If "1~5" and "3" are both present, code 3 gets whichever key is visited last by `stringPropertyNames()`. That set has no defined order, so the result depends on hashing, not on the file. Such an overlap is almost certainly a typo in the alarm table, and nobody is told about it.

`toWarn` splits the value on ':' and indexes up to `p[3]`. A short value or a non-numeric priority ends up as `new RuntimeException(e)` around an `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The message gives neither the key nor the value, so finding the broken line in the raw resource means guessing.

I want strict parsing. I split the key on ',' and require each non-empty, trimmed part to match fully against a precompiled `(\d+)(?:~(\d+))?`. A single code becomes a range of one, so both shapes go through the same loop. A part that does not match, or a range whose upper bound is below the lower, throws `IllegalArgumentException` naming the part and the key. Empty parts are skipped, so a trailing comma such as "1,2," still works, as the old optional `,?` allowed. To catch overlaps I keep a second map from code to the key that claimed it. The return value of `put` tells me directly whether another key already owns the code. I considered keeping `find` and only checking that matches are contiguous, but splitting on commas and matching each part is shorter and easier to read. The pattern also becomes a static constant instead of being recompiled on every load.

I keep one `toWarn` call per code, as now, instead of building one `LocalWarn` per key and sharing it across a range. `LocalWarn` has setters, and the data handler that reads the map may mutate or compare instances, so sharing one object across codes is a behaviour change I don't want to risk. `toWarn` now takes the key as well. The field-count check runs before the `try`, so it is not re-wrapped, and the catch-all wraps with a message that quotes the key and the raw value. These are all still `RuntimeException`s. `initWithContext` catches only `IOException`, so they propagate to the activity's call the same way the current bare `RuntimeException` does. The public map, `getWarnMapping()` and the shape of the data for valid input stay the same.

Examples. "10~12,15" maps codes 10, 11, 12 and 15 before and after. "20~18" gives no codes today and now fails with "Reversed alarm code range '20~18' in key '20~18'". With "1~5" and "3" both present, code 3 is arbitrary today and now fails with "Alarm code 3 is defined by both …", naming the two keys in whatever order they are visited. A key repeating a code within itself, such as "1,1", is reported the same way, which is fine because it is just as much a typo. A value "Inverter:Fault" now fails with a message saying four ':'-separated fields are expected and quoting the value.

Extra fields beyond the fourth are still ignored, because the task does not ask to change it. Very long digit strings still throw `NumberFormatException` from `parseInt`, as before. Unescaped spaces cannot occur in a properties key, so I don't handle whitespace around '~'.

Tests should load small `Properties` through `loadWarnMapping` and pin down a few cases. Valid mixed keys must give the expected code set. A trailing comma must be accepted. A junk suffix, a reversed range and an overlap between two keys must each throw. A short value must fail with a message that contains its key.

@@ -18,6 +18,8 @@
 
     public static Map<Integer, LocalWarn> warnMapping = new HashMap<>();
 
+    private static final Pattern KEY_PART_PATTERN = Pattern.compile("(\\d+)(?:~(\\d+))?");
+
     public synchronized static void initWithContext(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.alarm)) {
             Properties properties = new Properties();
@@ -30,20 +32,32 @@
 
     private static void loadWarnMapping(Properties properties) {
         Map<Integer, LocalWarn> tmpMapping = new HashMap<>();
-        Pattern pattern = Pattern.compile("((\\d+)~(\\d+)|\\d+),?");
+        Map<Integer, String> sourceKeys = new HashMap<>();
         if (properties != null) {
             for (String key : properties.stringPropertyNames()) {
-                Matcher matcher = pattern.matcher(key);
-                while (matcher.find()) {
-                    String numGroup3 = matcher.group(3);
-                    if (numGroup3 != null) {
-                        for (int i = Integer.parseInt(matcher.group(2));
-                             i <= Integer.parseInt(matcher.group(3));
-                             i++) {
-                            tmpMapping.put(i, toWarn(properties.getProperty(key)));
+                for (String part : key.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    Matcher matcher = KEY_PART_PATTERN.matcher(trimmed);
+                    if (!matcher.matches()) {
+                        throw new IllegalArgumentException(
+                                "Invalid alarm code '" + trimmed + "' in key '" + key + "'");
+                    }
+                    int from = Integer.parseInt(matcher.group(1));
+                    int to = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : from;
+                    if (to < from) {
+                        throw new IllegalArgumentException(
+                                "Reversed alarm code range '" + trimmed + "' in key '" + key + "'");
+                    }
+                    for (int i = from; i <= to; i++) {
+                        String previous = sourceKeys.put(i, key);
+                        if (previous != null) {
+                            throw new IllegalArgumentException("Alarm code " + i
+                                    + " is defined by both '" + previous + "' and '" + key + "'");
                         }
-                    } else {
-                        tmpMapping.put(Integer.parseInt(matcher.group(1)), toWarn(properties.getProperty(key)));
+                        tmpMapping.put(i, toWarn(key, properties.getProperty(key)));
                     }
                 }
             }
@@ -51,9 +65,13 @@
         warnMapping = Collections.unmodifiableMap(tmpMapping);
     }
 
-    private static LocalWarn toWarn(String s) {
+    private static LocalWarn toWarn(String key, String s) {
+        String[] p = s.split(":");
+        if (p.length < 4) {
+            throw new IllegalArgumentException("Alarm '" + key
+                    + "' needs four ':'-separated fields but was '" + s + "'");
+        }
         try {
-            String[] p = s.split(":");
             LocalWarn warn = new LocalWarn();
             warn.setDeviceName(p[0]);
             warn.setSignalName(p[1]);
@@ -61,7 +79,7 @@
             warn.setPrior(Integer.parseInt(p[3]));
             return warn;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid alarm definition for key '" + key + "': '" + s + "'", e);
         }
     }
 
